A join notice can only be built empty, so an outgoing one carries no user info. Receivers must then look up the sender to show who joined. Callers need a simple way to attach the joining member's info when building the message, and receivers need a simple way to read that member's name back.

Today the only way to build an outgoing join notice is the public no-argument constructor. It leaves both base fields unset, so `encode` produces `{}`. The user info slot in `MessageContent` is the natural place for "who joined", because the class treats the sender as the joining member, and both `encode` and the `byte[]` constructor already carry it as the `user` key. A caller could call `setUserInfo` by hand after `new CustomizeJoinMessage()`. Nothing in the file's surface suggests that, though, and the file header says the empty constructor is *the* way to build an outgoing message. In practice, join notices probably go out bare.

I want a static `obtain(UserInfo joiner)` factory that returns a message with the user info already set. It follows the usual pattern of the messaging library, and it leaves the no-argument constructor untouched. Existing call sites such as `new CustomizeJoinMessage()` keep compiling and keep encoding to `{}`.

I considered a `UserInfo` constructor instead. Next to the `byte[]` and `Parcel` constructors, it would make a plain `null` argument even more confusing, so a named factory reads better. On the receiving side I add `getJoinerName()`. It returns the name from the attached user info, or null when none came along, so the item provider does not have to repeat the null check.

No wire format changes. The `user` key is already written and read, and the Parcel path already copies user info, so the new data survives both routes without further edits.

Two examples show the effect:
- `new CustomizeJoinMessage().encode()` still gives `{}`, and decoding that gives a message whose `getJoinerName()` is null.
- `obtain(info).encode()` gives an object with a `user` entry built by `getJSONUserInfo`. Decoding it restores the user info, so `getJoinerName()` returns the name the sender supplied.

`obtain(null)` behaves exactly like the empty constructor. A test should cover three things: an encode/decode round trip through `obtain` keeps the name, a Parcel round trip does too, and the plain constructor still encodes to `{}`. The file header comment about the no-argument constructor has to be corrected to mention the new option.

@@ -2,7 +2,8 @@
  * Holds a join notice that carries no data of its own, only the user info and mentioned info that
  * the MessageContent base class keeps. The byte[] constructor and encode convert those two base
  * fields to and from UTF-8 JSON. writeToParcel and the Parcel constructor copy them in the same
- * order. The public no-argument constructor is the way to build an outgoing message.
+ * order. The public no-argument constructor builds an outgoing message without user info; obtain
+ * builds one that carries the joining member's user info so receivers can show the name directly.
  */
 package io.rong.message;
 
@@ -32,6 +33,25 @@
      * Public, unlike the other message classes here, since there are no fields to fill in.
      */
     public CustomizeJoinMessage() {
+    }
+
+    /**
+     * Builds an outgoing message that carries the joining member's user info, so receivers can show
+     * who joined without looking the sender up. A null joiner gives the same message as the
+     * no-argument constructor.
+     */
+    public static CustomizeJoinMessage obtain(UserInfo joiner) {
+        CustomizeJoinMessage message = new CustomizeJoinMessage();
+        message.setUserInfo(joiner);
+        return message;
+    }
+
+    /**
+     * Returns the name from the attached user info, or null when none was sent.
+     */
+    public String getJoinerName() {
+        UserInfo info = this.getUserInfo();
+        return info == null ? null : info.getName();
     }
 
     /**
